The fan's timer can only be set as a number of hours and minutes. Someone who wants the fan to stop at half past eleven, or at a quarter past six tomorrow morning, has to have the remaining time worked out elsewhere, including the step over midnight. Please let callers of the network manager for this device give the clock time at which the timer should end, meaning the next time the phone's clock shows it. If that time is the current minute, take it as tomorrow. Setting the timer by hours and minutes must keep working exactly as now.

Today setTimer takes hours and minutes and puts both into a Command12 without looking at them. I read the pair as a length of time, because that is what a timer normally counts. The code here does not spell it out, so the meaning still has to be checked against Command12 or the device. Everything below rests on that reading.

The gap is that people often think of a fan timer as an end time. With only setTimer available, each caller has to read the clock, subtract, and notice when the end falls on the next day. That arithmetic is easy to get slightly wrong, and nothing would catch it, since the values are sent as they come. A caller who simply passes the clock time gets a valid-looking request for the wrong length.

Take ten past ten in the evening with a wanted end of 23:30. Passing 23 and 30 to setTimer today asks for twenty-three and a half hours, which ends at 21:40 the next evening. With setTimerUntil the same 23 and 30 become 80 minutes, and setTimer receives 1 and 20. For an end at 06:15 from the same starting moment, the time has already passed today, so the end moves to tomorrow. The result is 485 minutes, which goes out as 8 and 5.

I want this as a separate method with its own name, not as a new meaning for setTimer. Both forms take two ints and a listener, so they cannot be overloads, and a flag would only make the existing call harder to read. setTimerUntil ends in a call to setTimer, so there is still a single place that builds Command12, and the listener is handed through untouched. According to the class comment, send drops a request when the manager is not connected, and the new call goes the same way.

For the calculation I prefer Calendar to subtracting minutes of the day by hand. Subtracting modulo 1440 is shorter, but it is an hour off whenever the clocks change between now and the end. Calendar moves the end by a calendar day, and the difference is taken between two real instants, so a night that is an hour shorter gives a timer that is an hour shorter. It comes from the standard library, so only an import is needed.

Seconds need a decision. The end is a clone of now with only the hour and minute replaced, so both instants carry the same seconds and the difference is a whole number of minutes without rounding. At 22:10:40 an end of 23:30 still gives 80 minutes, and the timer runs out at about 23:30:40. Being under a minute late seems better to me than rounding down, which could produce zero minutes for an end that is only seconds away. I do not know what the device does with a zero timer, and this way the method does not ask for one when given an ordinary time of day.

When the wanted time equals the current minute, the end is not after now, so it moves to tomorrow. On an ordinary day that gives 1440 minutes, sent as 24 and 0. Whether the fan accepts 24 hours has to be checked on a device. I would not cap it silently, because the timer would then end at another time than the caller asked for. Hours and minutes outside the normal clock range are not rejected, in line with setTimer, and Calendar rolls them over: 24 and 0 means the coming midnight.

The signature and body of setTimer stay as they are, so existing callers send the same request as before. Its comment should say that the pair is a length of time, now that a clock time can be given next door, and the class comment should mention the second way of setting the timer. The new method belongs to RAF5006Network only. Code that holds the manager as a RAF5006 does not get it until that interface declares it, which would also oblige any other implementer and is better decided separately.

The clock reading is kept apart from the arithmetic so that a test can pass a fixed Calendar to minutesUntil. The test should pin 22:10 to 23:30 as 80, 22:10 to 06:15 as 485, the same minute as 1440 in a zone without clock changes, and one case with non-zero seconds. A further case across a spring clock change, in an explicitly chosen time zone, should come out an hour shorter than the plain subtraction.

@@ -2,6 +2,7 @@
  * Drives the RAF5006 through the same base manager as RAF5005Network. It uses the same start,
  * stop, speed, timer and swing requests, but has no single-program or brightness setter. Each call
  * builds one request and passes it to send, which drops it unless the manager is connected.
+ * The timer can be set as a length of time or by the clock time at which it should end.
  * RAF5006Response parses the state answers with id 6.
  */
 package com.quarera.connection.network.manager;
@@ -21,7 +22,12 @@
 import com.quarera.connection.interfaces.OnAnswerListener;
 import com.quarera.connection.interfaces.manager.RAF5006;
 
+import java.util.Calendar;
+
 public class RAF5006Network extends RedmondDeviceManagerNetwork<RAF5006Response> implements RAF5006 {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public RAF5006Network(Context context, String user, String token, String address, ConnectionListener connectionListener) {
         // user is the session user the base passes to connectToServer, and address names the
@@ -62,8 +68,16 @@
 
     @Override
     public void setTimer(final int hours, final int minutes, final OnAnswerListener<SuccessResponse> listener) {
-        // Hours and minutes go to Command12 separately, and nothing here validates them.
+        // Hours and minutes are a length of time counted from now; setTimerUntil takes a clock time
+        // instead. They go to Command12 separately, and nothing here validates them.
         send(new Command12(hours, minutes, listener));
+    }
+
+    public void setTimerUntil(final int hourOfDay, final int minute, final OnAnswerListener<SuccessResponse> listener) {
+        // The timer ends the next time the phone's clock shows hourOfDay (0-23) and minute; e.g.
+        // (6, 15) at 22:10 becomes setTimer(8, 5).
+        final int total = minutesUntil(Calendar.getInstance(), hourOfDay, minute);
+        setTimer(total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR, listener);
     }
 
     @Override
@@ -71,4 +85,17 @@
         // This sends the same Command22 request that MultideviceBA300Network uses for safe mode.
         send(new Command22(enable, listener));
     }
+
+    static int minutesUntil(final Calendar now, final int hourOfDay, final int minute) {
+        // The end keeps the seconds of now, so the difference is a whole number of minutes.
+        final Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        end.set(Calendar.MINUTE, minute);
+        if (!end.after(now)) {
+            // Already passed today, or the current minute: the same time tomorrow is meant.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Comparing instants, not clock readings, stays right when the clocks change in between.
+        return (int) ((end.getTimeInMillis() - now.getTimeInMillis()) / MILLIS_PER_MINUTE);
+    }
 }
